When the reference dialog is open and the user has tapped a row, a rotation or any other recreation by the system throws that pick away. The dialog returns with no row highlighted and OK disabled, so the user has to notice and tap again. The pick should survive: the recreated dialog shows the same row highlighted, OK is enabled, and confirming returns the picked reference. Cancel must still return the reference the dialog was opened with. A dialog opened afresh must still start with nothing picked and OK disabled.

The dialog keeps three pieces of state that matter here: originalRef, selectedRef and rowPicked. The first comes from the arguments under "last_reference", so it is available again whenever the system rebuilds the fragment. The other two live only in instance fields. A tap on the first row sets selectedRef to 531982 and rowPicked to true, and nothing carries either of them over to a new fragment instance.

So recreation loses the pick in two steps. The new instance begins with rowPicked at its default, false, and onCreateDialog then runs selectedRef = originalRef without looking at savedInstanceState at all. The highlight is lost for the same reason: the background colours are set only inside the click handler, and a freshly inflated row has had no click.

A concrete case: the dialog opens with reference 100000 in the arguments, the user taps the first row, and the device rotates. Before the rotation selectedRef is 531982 and rowPicked is true. After it, under the present lines, selectedRef is 100000 and rowPicked is false, so OK is disabled and the row looks untouched. Nothing wrong is returned, but the user's choice has vanished without a word.

With the change, the same sequence saves 531982 when the state is saved. The new instance finds it, sets rowPicked to true, puts 531982 in selectedRef and colours the first row. originalRef is still 100000, because that assignment from the arguments is left as it is. OK then hands back 531982 and Cancel hands back 100000, which is the split the class comment describes.

The natural place to store this is onSaveInstanceState, because onCreateDialog already receives the matching bundle as its parameter and simply ignores it. I call the super method first, since DialogFragment saves state of its own there and skipping it would break the restoration of the dialog itself.

The arguments bundle is the other candidate the code suggests, as it already survives recreation. I could overwrite "last_reference" on each tap. That would be wrong: the same value feeds originalRef, so after a rotation Cancel would report the pick instead of the reference the user started from. The opening value and the pick have to stay apart, and saved state is where the second one belongs.

Retaining the fragment instance, or having the activity handle configuration changes itself, would also keep the fields alive through a rotation. Neither helps when the process is killed in the background and restored later, and the latter reaches well beyond this dialog. A single integer in the bundle covers both situations with little code.

I store one value rather than two. The picked reference is written only when rowPicked is true, so the presence of the key is itself the record that a pick was made. Saving the number and the flag separately would allow combinations that mean nothing, such as a flag without a number. It also avoids guessing from the number: if the dialog opens with 531982 as the current reference and the user taps nothing, selectedRef is 531982 and yet there is no pick. Under both the present and the new lines that dialog comes back from a rotation with rowPicked false, which is right.

On the way in, I assign rowPicked in both cases instead of only setting it to true when something is found. That matters if the same fragment object is ever shown a second time. Today such an object would keep rowPicked from its previous showing while selectedRef goes back to originalRef, so the flag and the reference would disagree. With the new lines a showing without saved state always starts at false with selectedRef equal to originalRef. The activity creates its dialog through newInstance(currentRef), so I expect this to be rare, but the feature should not make it worse by highlighting a row that was not picked this time.

The highlight needs to be applied from two places now, the click and the restoration, so I move the three setBackgroundColor calls into one small private method. The colours and the clearing of the other two rows stay exactly as they are. In onCreateDialog it has to run after the three row views are looked up, and only when rowPicked is true, so that a fresh dialog keeps whatever backgrounds its layout gives it.

The OK button needs no extra code in the restoration path, and it could not be set there anyway: an AlertDialog has its buttons only once it has been shown. The comment on rowPicked says that onStart reapplies the flag to OK each time the dialog starts, and onStart comes after onCreateDialog, so a restored true is in place by then. That is the main reason to restore the flag itself rather than try to replay the click, whose handler goes on to use the dialog field, which onCreateDialog has yet to fill at that point.

Several comments become inaccurate and need to move with the behaviour. The class comment and the one on newInstance both say the argument becomes selectedRef as well as originalRef, which now holds only when no pick was saved. The comment on rowPicked says it stays false until the first row is tapped, and a restored dialog is now an exception to that. The signature of newInstance and the "last_reference" key do not change, so the caller's line compiles and behaves as before.

A test should open the dialog with a reference other than 531982, tap the first row, recreate the activity, and check that OK is enabled and that confirming delivers 531982 with RESULT_OK. A second run of the same steps that ends in Cancel should deliver the opening reference with RESULT_CANCELED, since that is what a careless version of this feature would get wrong. Recreating twice in a row is worth including too, because the second save depends on the first restoration having set rowPicked.

The negative cases deserve as much attention. Opening and recreating without any tap should leave OK disabled and no row highlighted, and that should also hold when the opening reference is 531982. Opening a new dialog after an earlier one was confirmed should start clean as well. Together these pin down that only a real tap, made during this showing of the dialog, counts as a pick.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a device reference and hands the result straight to the host MainActivity
  * through onActivityResult with request code 8 and the "referencia" extra. newInstance stores the
- * current reference, and onCreateDialog keeps it as both originalRef and selectedRef. Tapping the
- * first row highlights it, sets selectedRef, marks rowPicked and enables OK; onStart keeps OK
- * disabled until that happens. OK returns selectedRef with RESULT_OK, and Cancel returns
- * originalRef with RESULT_CANCELED. Only the first row gets a click handler and text here.
+ * current reference, and onCreateDialog keeps it as originalRef and, when no pick was saved, as
+ * selectedRef too. Tapping the first row highlights it, sets selectedRef, marks rowPicked and
+ * enables OK; onStart keeps OK disabled until that happens. onSaveInstanceState stores the pick,
+ * so a dialog that the system recreates, for example after a rotation, comes back with the row
+ * highlighted, the picked reference in selectedRef and OK enabled. OK returns selectedRef with
+ * RESULT_OK, and Cancel returns originalRef with RESULT_CANCELED. Only the first row gets a click
+ * handler and text here.
  */
 package app.dialogs;
 
@@ -30,6 +33,12 @@
 import com.elralor.asuite.smartkom.MainActivity;
 
 public class ReferenceDialogFragment extends DialogFragment {
+    /**
+     * Saved state key for the picked reference. It is written only after a pick, so its presence
+     * alone tells that a row had been picked.
+     */
+    private static final String STATE_PICKED_REF = "picked_reference";
+
     private int[] refs = {0x81e0e, 0x81e0e, 0x81e0e};
     private AlertDialog dialog;
     private View dialogView;
@@ -41,10 +50,15 @@
      * Reference at open time, sent back unchanged when the user cancels.
      */
     private int originalRef;
+    /**
+     * Reference sent back on OK: the picked one, or the same as originalRef while nothing is
+     * picked.
+     */
     private int selectedRef;
     /**
-     * Stays false until the first row is tapped; onStart reapplies it each time the dialog starts,
-     * so OK stays disabled until a pick.
+     * Stays false until the first row is tapped, or is true from the start when onCreateDialog
+     * restores a saved pick; onStart reapplies it each time the dialog starts, so OK stays
+     * disabled until a pick.
      */
     private boolean rowPicked;
     /**
@@ -54,8 +68,8 @@
     private MainActivity activity;
 
     /**
-     * The reference is passed through arguments and becomes both originalRef and selectedRef in
-     * onCreateDialog.
+     * The reference is passed through arguments and becomes originalRef in onCreateDialog. It
+     * becomes selectedRef as well, unless a pick is restored from the saved state.
      */
     public static ReferenceDialogFragment newInstance(int referencia) {
         final ReferenceDialogFragment rdf = new ReferenceDialogFragment();
@@ -91,7 +105,15 @@
         // getInt returns 0 if the key is absent, so a fragment built without newInstance would
         // start from reference 0 (or throw, since the arguments would be null).
         originalRef = b.getInt("last_reference");
-        selectedRef = originalRef;
+        // A dialog opened afresh has no saved pick, so it starts from the reference in the
+        // arguments with nothing picked. A recreated one gets its pick back, while originalRef
+        // above still holds the reference that Cancel has to return.
+        rowPicked = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_REF);
+        if (rowPicked) {
+            selectedRef = savedInstanceState.getInt(STATE_PICKED_REF);
+        } else {
+            selectedRef = originalRef;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -103,14 +125,18 @@
         ref2View = (TextView) dialogView.findViewById(R.id.dialog_references_ref_2);
         ref3View = (TextView) dialogView.findViewById(R.id.dialog_references_ref_3);
 
-        // The click highlights this row, clears the other two rows' backgrounds, and sets the same
-        // number that the row's text shows as selectedRef.
+        // The inflated rows know nothing of a restored pick, so the highlight is applied again.
+        // The OK button does not exist yet; onStart enables it from rowPicked.
+        if (rowPicked) {
+            highlightFirstRow();
+        }
+
+        // The click highlights this row and sets the same number that the row's text shows as
+        // selectedRef.
         ref1View.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View arg0) {
-                ref1View.setBackgroundColor(getResources().getColor(R.color.btn_pressed_light));
-                ref2View.setBackgroundColor(getResources().getColor(R.color.transparente));
-                ref3View.setBackgroundColor(getResources().getColor(R.color.transparente));
+                highlightFirstRow();
                 selectedRef = 531982;
                 rowPicked = true;
                 // dialog is assigned below before the dialog can be shown, so it is never null
@@ -159,4 +185,27 @@
         return dialog;
     }
 
+    /**
+     * Stores the picked reference for onCreateDialog. Nothing is stored before a pick, so that a
+     * dialog recreated without one still comes back with OK disabled, even when the current
+     * reference is the one that the first row shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowPicked) {
+            outState.putInt(STATE_PICKED_REF, selectedRef);
+        }
+    }
+
+    /**
+     * Marks the first row as the picked one and clears the other two rows' backgrounds. The row
+     * views must have been looked up already.
+     */
+    private void highlightFirstRow() {
+        ref1View.setBackgroundColor(getResources().getColor(R.color.btn_pressed_light));
+        ref2View.setBackgroundColor(getResources().getColor(R.color.transparente));
+        ref3View.setBackgroundColor(getResources().getColor(R.color.transparente));
+    }
+
 }
